A new VPN connection is judged by a single network check one second after it comes up, and one failed check tears the tunnel down. A late result can also be applied to a newer connection, and a repeated Connected report is passed on as connected while the check is still running.

Give a slow tunnel several tries over a few seconds before disconnecting with the error. A result should only ever count for the connection it was made for, and listeners should see the checking state until that connection is confirmed. Debug connection tests keep bypassing the check.

The weak point is pingNetwork. It waits 1000 ms, calls networkUtil.checkNetworkState() once, and treats the boolean it gets back as final. A false sets errorState to GENERIC_ERROR and calls disconnect(), which cancels the keep-alive and, outside a debug test, removes the key. That is a heavy reaction to one failed probe on a tunnel that is only one second old, so the first thing I want is more than one attempt.

The second problem is that cancellation is shared between checks. jobCancelled is a single AtomicBoolean for the whole object: cancelPingNetwork sets it to true, and the next pingNetwork sets it back to false. Job.cancel() does not stop code that is already past its last suspension point, which is exactly why the flag exists. But once the flag is reset for a new check, an older check that is still running sees false again.

Take a concrete sequence. Check A is inside checkNetworkState() when Stopping arrives, so jobCancelled becomes true. The service comes back up, Connected arrives, and pingNetwork sets jobCancelled to false and launches check B. Now A returns false for the old tunnel. It reads jobCancelled as false and connectionState as Connected, so it sets GENERIC_ERROR and disconnects the new connection, which B has not judged yet. If A returns true instead, the new connection is announced as CONNECTED without having been checked.

The third problem is in onStateChange. Only the transition from another state into Connected is held back as CHECKING_CONNECTION. If Connected is reported again while the check is running, oldState is already Connected, the branch is skipped, and the general onUpdate call forwards the state. Registering a listener binds the connection, which makes onServiceConnected report the current state, so registering again during a check is a realistic way to produce this.

Retrying makes both of these faults easier to hit, because a check lives longer. So I don't want to wrap a loop around the existing body and keep the shared flag. Each check becomes its own ConnectionCheck object with its own closed flag. Once closed, it can never be reopened by a later connection; a later connection simply gets a new object. In the sequence above, A stays closed after Stopping, and whatever it returns is dropped.

A generation counter compared at the end would also separate old results from new ones. I prefer the object because the job, the attempts and the handling of the result belong together, and because disconnect() and startService() need to close a check before any state callback arrives. close() uses compareAndSet, so either the result or the cancellation takes effect, never both.

For the attempts I use an array of delays: 1000, 2000 and 4000 ms. The first value keeps today's timing for a healthy tunnel. With results false then true, the present code disconnects after the first probe, a little over one second in. The new code waits another 2000 ms, gets true, and reports CONNECTED after 3000 ms of waiting plus the time of two probes. With three false results it disconnects after 7000 ms of waiting plus three probes, still with GENERIC_ERROR. A dead tunnel is therefore reported several seconds later than now, which is the price of not dropping slow ones.

The result is handed to the main thread through the existing handler. The state callbacks run there as well, so closing a check because of Stopping and accepting its result can no longer interleave. It also means errorState is only written and read on the main thread, so it no longer has to be volatile. connectionState keeps its annotation, because methods such as startService read it and may be called from other threads.

I keep the disconnect after a failed check on bgContext, where it runs today. disconnect() removes the key, and whether that storage access is acceptable on the main thread would still have to be checked. A small gap remains between accepting the failure and running disconnect(), comparable to the gap the present code already has between its condition and its call.

In onStateChange, every state other than Connected now ends the check, not just Stopping and Stopped. Idle is the interesting one: today it leaves the job running and relies on the connectionState comparison at the end, which passes again if Connected has returned by then. Ending the check also applies during a debug test, while Connected during such a test still goes straight to the listener.

A repeated Connected needs three answers. While a check is open, the listener gets CHECKING_CONNECTION with 50 again, and no second check starts. After a check has passed, connectionCheck is null, so the state is forwarded as it is now. If the check was closed but the connection never left Connected, for instance because a requested stop has not taken effect yet, a new check starts. Without that last case a closed check could leave the listener in CHECKING_CONNECTION indefinitely.

Two callers' actions should close a check immediately. When disconnect() is called, a result that arrives before Stopping must not announce CONNECTED. When startService reloads onto another profile, the open check still refers to the previous server, and its failure must not stop the new one. The reload probably takes the service out of Connected and back, which then starts a fresh check; that is worth confirming on a device. The keep-alive worker only calls scheduleKeepAliveJob, which is not affected.

The error handling at the end of onStateChange can stay. CHECKING_CONNECTION updates return before errorState is read, so a repeated Connected between the failed check and Stopping doesn't use up the error. Stopping still carries GENERIC_ERROR and later updates carry NO_ERROR. The stored vpn_connection_time_start is still written only when a check passes, with the same key and the same elapsedRealtime clock.

Tests should drive the callbacks with a controllable coroutine context and main looper. They should pin down that false followed by true ends in CONNECTED with no disconnect, and that three false results lead to exactly one disconnect, with GENERIC_ERROR on the following Stopping update. One test should hold a probe open across Stopping and a second Connected, let it return false, and assert that the second connection survives. Others should cover a repeated Connected during and after a check, a disconnect request just before a true result, and a debug test in which Connected is forwarded directly.

@@ -3,9 +3,10 @@
  * chosen server with a fetched key and schedules keep-alive work, and startService then switches
  * to the active profile and starts or reloads the service. Service state arrives through
  * ShadowsocksConnection callbacks, all funnelled into onStateChange, which forwards it to the
- * registered listener. A first Connected state is held back as CHECKING_CONNECTION until the
- * delayed network check in pingNetwork reports CONNECTED or disconnects. connectionState and
- * errorState are shared between main-thread callbacks and that background coroutine.
+ * registered listener. A new connection is held back as CHECKING_CONNECTION until its
+ * ConnectionCheck reports CONNECTED or, once every attempt has failed, disconnects. The attempts
+ * run on bgContext, but their result is handled on the main thread, where the state callbacks
+ * arrive as well.
  * registerStateListener must run first, since it binds the connection that delivers states.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.shadowsocks
@@ -50,6 +51,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Waiting time before each attempt of a connection check; the number of entries is the number of
+ * attempts. The pauses grow so that a slow tunnel gets time to settle.
+ */
+private val CONNECTION_CHECK_DELAYS_MILLIS = longArrayOf(1000L, 2000L, 4000L)
+
 class ShadowsocksProtocol(private val applicationContext: Application,
                           private val shadowsocksAccountStorage: ShadowsocksAccountStorage,
                           private val shadowsocksKeyRepository: ShadowsocksKeyRepository,
@@ -61,30 +68,34 @@
                           decryptUtil: DecryptUtil,
                           private val bgContext: CoroutineContext) : VpnProtocol(decryptUtil), ShadowsocksConnection.Callback {
     /**
-     * Main-looper handler handed to the connection below.
+     * Main-looper handler handed to the connection below. It also brings the result of a
+     * connection check to the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var stateUpdateListener: StateUpdateListener? = null
 
     /**
-     * Volatile because callbacks write it while the pingNetwork coroutine on bgContext reads it.
+     * Volatile because callbacks write it on the main thread while the public methods, which may
+     * be called on other threads, read it.
      */
     @Volatile
     private var connectionState: State = State.Idle
 
     /**
-     * Set when the network check fails, sent with the next listener update, then cleared so it is
-     * reported once.
-     */
-    @Volatile
+     * Set when a connection check fails, sent with the next state forwarded to the listener, then
+     * cleared so it is reported once. Updates with CHECKING_CONNECTION leave it alone. Only used on
+     * the main thread.
+     */
     private var errorState: VpnState.ErrorState = VpnState.ErrorState.NO_ERROR
     private val connection: ShadowsocksConnection = ShadowsocksConnection(handler, true)
-    private var pingNetworkJob: Job? = null
-    /**
-     * Checked after the network check returns, because cancel() does not stop code that is already
-     * running past its last suspension point.
-     */
-    private val jobCancelled = AtomicBoolean()
+
+    /**
+     * The check of the current connection, or null when there is no connection or it has passed.
+     * Assigned on the main thread only; volatile because disconnect and startService may close the
+     * check from another thread.
+     */
+    @Volatile
+    private var connectionCheck: ConnectionCheck? = null
 
     /**
      * Fails with false on a null or empty address or a missing key; on success the keep-alive runs
@@ -104,7 +115,8 @@
 
     override fun registerStateListener(stateUpdateListener: StateUpdateListener) {
         this.stateUpdateListener = stateUpdateListener
-        // Binding makes onServiceConnected report the service's current state right away.
+        // Binding makes onServiceConnected report the service's current state right away. For a
+        // connection that is still being checked, that report is CHECKING_CONNECTION.
         connection.connect(applicationContext, this)
     }
 
@@ -122,10 +134,19 @@
         ShadowsocksCore.switchProfile(account?.id ?: 0L)
         // canStop means connecting or connected, so the running service is reloaded onto the new
         // profile instead of being started again.
-        if (!connectionState.canStop) ShadowsocksCore.startService() else ShadowsocksCore.reloadService()
+        if (!connectionState.canStop) {
+            ShadowsocksCore.startService()
+        } else {
+            // A check that is still open is about the previous profile, so its failure must not
+            // stop the new one.
+            connectionCheck?.close()
+            ShadowsocksCore.reloadService()
+        }
     }
 
     override fun disconnect() {
+        // Closed here and not only on Stopping, so that no CONNECTED is reported in between.
+        connectionCheck?.close()
         cancelKeepAliveJob()
         // The key is kept while a debug connection test is running.
         if (!debugConnectionTest.get().isRunning()) {
@@ -134,9 +155,12 @@
         ShadowsocksCore.stopService()
     }
 
-    private fun cancelPingNetwork() {
-        jobCancelled.set(true)
-        pingNetworkJob?.cancel()
+    /**
+     * Called when the connection is gone; the next one gets a check of its own.
+     */
+    private fun endConnectionCheck() {
+        connectionCheck?.close()
+        connectionCheck = null
     }
 
     override fun isKillSwitchEnabled(): Boolean {
@@ -193,20 +217,15 @@
         val oldState = connectionState
         connectionState = state
 
-        if (!debugConnectionTest.get().isRunning()) {
-            // Only the transition into Connected starts a check; it reports CHECKING_CONNECTION
-            // with 50 and returns, so CONNECTED comes from pingNetwork. During a debug test every
-            // state passes straight through.
-            if (state == State.Connected && oldState != State.Connected) {
-                pingNetwork()
-                stateUpdateListener?.onUpdate(VpnState.State.CHECKING_CONNECTION, VpnState.ErrorState.NO_ERROR, 50)
-                return
-            }
-
-            // Stops a pending check so it cannot report CONNECTED after shutdown began.
-            if (state == State.Stopped || state == State.Stopping) {
-                cancelPingNetwork()
-            }
+        if (state != State.Connected) {
+            // A check speaks for one connection only, so it ends together with that connection,
+            // whichever state comes next.
+            endConnectionCheck()
+        } else if (!debugConnectionTest.get().isRunning() && awaitsConnectionCheck(oldState)) {
+            // CONNECTED comes from the check itself, also when Connected is reported repeatedly.
+            // During a debug test every state passes straight through.
+            stateUpdateListener?.onUpdate(VpnState.State.CHECKING_CONNECTION, VpnState.ErrorState.NO_ERROR, 50)
+            return
         }
 
         // Example: a failed check sets GENERIC_ERROR and disconnects; the following Stopping
@@ -217,28 +236,77 @@
         }
     }
 
-    // Confirms the tunnel carries traffic before reporting CONNECTED; disconnects otherwise
-    private fun pingNetwork() {
-        // Cleared before launching so an earlier cancellation does not suppress this check.
-        jobCancelled.set(false)
-
-        pingNetworkJob = coroutineScope.launch(bgContext) {
-            delay(1000L)
-            val networkState = networkUtil.checkNetworkState()
-            // The state is read again because it may have left Connected during the one-second
-            // delay.
-            if (!jobCancelled.get() && connectionState == State.Connected) {
-                if (networkState) {
-                    // elapsedRealtime is time since boot, so a wall-clock change does not affect
-                    // the stored start.
-                    sharedPreferences.edit().putLong("vpn_connection_time_start",
-                            SystemClock.elapsedRealtime())
-                            .apply()
-                    stateUpdateListener?.onUpdate(VpnState.State.CONNECTED, VpnState.ErrorState.NO_ERROR, 0)
-                } else {
-                    errorState = VpnState.ErrorState.GENERIC_ERROR
-                    disconnect()
-                }
+    /**
+     * Tells whether a Connected report has to be held back. A check is started when the connection
+     * has just come up, and again when the last check was closed although the connection stayed up.
+     * A connection that has passed its check has none left, so its later reports go through.
+     */
+    private fun awaitsConnectionCheck(oldState: State): Boolean {
+        if (oldState != State.Connected || connectionCheck?.isClosed == true) {
+            val check = ConnectionCheck()
+            connectionCheck = check
+            check.start()
+        }
+        return connectionCheck != null
+    }
+
+    /**
+     * Confirms that one connection carries traffic before CONNECTED is reported, and disconnects
+     * if none of the attempts succeeds. Once closed it stays closed, so a late result cannot be
+     * taken for that of a newer connection.
+     */
+    private inner class ConnectionCheck {
+        private val closed = AtomicBoolean()
+
+        @Volatile
+        private var job: Job? = null
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        fun start() {
+            job = coroutineScope.launch(bgContext) {
+                val reachable = isNetworkReachable()
+                handler.post { finish(reachable) }
+            }
+        }
+
+        /**
+         * Returns true for the first call only. The flag is needed besides cancel(), which does not
+         * stop code that is already running past its last suspension point.
+         */
+        fun close(): Boolean {
+            val closedNow = closed.compareAndSet(false, true)
+            job?.cancel()
+            return closedNow
+        }
+
+        private suspend fun isNetworkReachable(): Boolean {
+            for (delayMillis in CONNECTION_CHECK_DELAYS_MILLIS) {
+                delay(delayMillis)
+                if (networkUtil.checkNetworkState()) return true
+            }
+            return false
+        }
+
+        /**
+         * Runs on the main thread, so no state callback can come between the test and the report.
+         */
+        private fun finish(reachable: Boolean) {
+            if (!close()) return
+
+            if (reachable) {
+                connectionCheck = null
+                // elapsedRealtime is time since boot, so a wall-clock change does not affect
+                // the stored start.
+                sharedPreferences.edit().putLong("vpn_connection_time_start",
+                        SystemClock.elapsedRealtime())
+                        .apply()
+                stateUpdateListener?.onUpdate(VpnState.State.CONNECTED, VpnState.ErrorState.NO_ERROR, 0)
+            } else {
+                errorState = VpnState.ErrorState.GENERIC_ERROR
+                // disconnect removes the stored key, which is kept off the main thread here.
+                coroutineScope.launch(bgContext) { disconnect() }
             }
         }
     }
